On the read-only pane, the volumes table fails while drawing the row icon when a row holds something other than an AIX logical volume, or nothing at all. The cell values already tolerate such rows and leave them blank. The icon lookup should behave the same way: such rows get the normal colored icon, and the rest of the table keeps painting.

The model reads its rows in two places, and the two treat them differently. getValueAt first checks that `m_label.elementAt(row)` is an `AixLogicalVolume` and returns null for anything else, so an odd row simply shows empty cells. getSmallIcon, on pane 0, casts `getRowObject(rowIndex)` straight to `AixLogicalVolume` and calls `vol.getId()`. A row of another type throws a ClassCastException, and a null row throws a NullPointerException. On any other pane the method returns the colored icon without looking at the row at all, so the failure appears only on the read-only side. That is also the side that shows the rows a user compares against.

I want one rule for "is this row a logical volume" that both methods use. Then the icon and the cells cannot drift apart again. A small private helper that takes the row object and returns it as an `AixLogicalVolume`, or null when it is not one, does this. It relies only on `instanceof`, which also handles null. I pass the object in, not the row index, because getValueAt reads `m_label` directly and getSmallIcon goes through `getRowObject`. Those accessors are probably equivalent, but I do not want to change which one either method uses. Wrapping the cast in a try/catch for ClassCastException would also stop the failure, but it would hide real mistakes and would still not cover a null row the same way getValueAt does.

For non-volume rows the icon should be the colored one. A row with no volume cannot have a mapped target in the other configuration, so graying it would suggest a mapping that does not exist. Volume rows keep exactly what they get today. On pane 0 a volume whose id has a mapped target in `m_bmrOther.m_vAixLogicalVolume` is grayed, and every other volume is colored. Panes other than 0 still never look at the row. getValueAt keeps returning null for non-volume rows and the same wrapped values for volume rows. Nothing the caller that builds the read-only and editable models relies on changes.

Take a pane-0 row holding a volume with id 5, where the editable configuration maps a target to 5. Today it gets the grayed icon, and it still does. Now take a pane-0 row holding some other object, such as a volume group. Today getSmallIcon throws ClassCastException from the cast, while getValueAt returns null for every column of that row. With the shared check, getSmallIcon returns the colored icon, and getValueAt still returns null. A null row today throws NullPointerException at `vol.getId()`; afterwards it gets the colored icon too.

A test should build a pane-0 model whose row vector holds a volume that is mapped in the other configuration, a volume that is not, a non-volume object and a null entry. It should check that the icons are grayed, colored, colored and colored, and that getValueAt returns null for the last two rows in every column.

@@ -93,11 +93,24 @@
       updateModel(m_bmrOwner.m_vAixLogicalVolume);
    }
 
+   /**
+    * Returns the given row object as a logical volume, or null when the row holds anything else
+    * (including nothing). getValueAt and getSmallIcon both use this so that they agree on which
+    * rows are volumes.
+    * 
+    * @param rowObject object stored for a row of this model.
+    * @return the logical volume, or null if the row is not one.
+    */
+   private static AixLogicalVolume asLogicalVolume(Object rowObject) {
+      if (rowObject instanceof AixLogicalVolume)
+         return (AixLogicalVolume) rowObject;
+      return null;
+   }
+
    public Object getValueAt(int row, int col) {
-      if (!(m_label.elementAt(row) instanceof AixLogicalVolume))
+      AixLogicalVolume vol = asLogicalVolume(m_label.elementAt(row));
+      if (vol == null)
          return null;
-
-      AixLogicalVolume vol = (AixLogicalVolume) m_label.elementAt(row);
 
       switch (col) {
       case COL_NAME:
@@ -167,11 +180,12 @@
 
    public Icon getSmallIcon(int rowIndex) {
       if (m_pane == 0) {
-         Object obj = getRowObject(rowIndex);
-         AixLogicalVolume vol = (AixLogicalVolume) obj;
+         AixLogicalVolume vol = asLogicalVolume(getRowObject(rowIndex));
          // A volume that already has a mapped counterpart in the other configuration's
-         // logical-volume list is drawn grayed.
-         if ((VolFind.findMappedTarget(vol.getId(), m_bmrOther.m_vAixLogicalVolume)) != null)
+         // logical-volume list is drawn grayed. A row that holds no volume has no counterpart,
+         // so it keeps the colored icon, just as getValueAt shows empty cells for it.
+         if (vol != null
+               && (VolFind.findMappedTarget(vol.getId(), m_bmrOther.m_vAixLogicalVolume)) != null)
             return ICON_GRAYED;
       }
       return ICON_COLORED;
